Dynamic binding container definitions are kept per thread today. A definition registered while handling one request of a user session cannot be found by a later request of the same session that runs on another pooled thread. It also lingers on the original thread, where an unrelated request may see it. Callers need a way to tie the session definition registry to a named session across threads, and to drop a session's definitions when it ends. Callers that never name a session must keep the current per-thread behaviour.

The manager keeps session binding container definitions in `mSessionDefs`, a `ThreadLocal` whose initial value is a fresh `HashMap`. `registerDynamicBindingContainerDef`, `findSessionBindingContainerDef` and `removeSessionDefObject` all go through `mSessionDefs.get()`. So "session" here really means "thread". Dynamic definitions are probably created and later looked up in different requests. `DataControlWrapper` registers them and `DCBindingContainerDef` resolves them by full name. In a server with a thread pool, the later request usually lands on a different thread and the lookup misses. The definition also stays in the first thread's map and can be served to whatever request reuses that thread.

I do not want to turn the per-thread map into one global map. Names like a page definition's full name would then collide between users, and that breaks the isolation the thread-local gives today. I also do not want to replace the thread-local outright, because callers that never think about sessions rely on it. What I am adding is an optional level of indirection. A thread can declare which session it is working for. While it does, the three session-definition methods read and write a map that belongs to that session and is shared by every thread attached to it. When no session is declared, they fall back to the existing thread-local map, unchanged.

To do that I keep a second `ThreadLocal<String>` holding the attached session id. I also keep a `ConcurrentHashMap` from session id to that session's definitions. A private helper picks the right map: the thread-local one if no id is attached, otherwise the shared one for the id. It creates the shared map lazily with `putIfAbsent`, so two threads of the same session racing on the first registration end up sharing one map. I declare the field as `ConcurrentHashMap` rather than `Map` so the atomic `putIfAbsent` is what gets called. The three public methods switch from `mSessionDefs.get()` to this helper. Their signatures and return values stay the same.

The inner per-session map needs care. Several threads of one session can use it at once, so a plain `HashMap` is unsafe. A `ConcurrentHashMap` would throw on a null key, while `HashMap.get(null)` simply returns null today. To keep lookups with an odd name behaving the same in both modes, I wrap a `HashMap` with `Collections.synchronizedMap`. That needs a new import of `java.util.Collections`.

There are three public entry points. One attaches the current thread to a session id, and passing null means detaching. One detaches, which clears only the id. It does not clear the thread's own map, because that map belongs to the legacy mode and callers may still use it. One releases a session, dropping its whole map when the session ends. Releasing with null is a no-op rather than an exception from the concurrent map. Releasing a session that other threads are still attached to just means their next call creates an empty map again. That is acceptable and matches "session ended". The class comment currently says the definitions "are kept per thread". That becomes half-true, so I reword it to describe both modes.

Here is an example. Thread A attaches "s1" and registers a definition whose full name is "app.view.MainPageDef". Thread B then attaches "s1" and calls `findSessionBindingContainerDef("app.view.MainPageDef")`. Under the present lines B consults its own empty `HashMap` and gets null. Under the new lines it gets A's definition. In a second case, neither thread attaches anything. A registers the same name and B looks it up. B gets null now and still gets null afterwards, while A still finds its own copy. The unattached path is untouched.

Edge cases worth pinning in a test: attaching, registering, detaching, then finding on the same thread. The lookup must miss, because the thread now sees its own map again, and a thread-local registration made before attaching must still be there. Releasing a session must make a subsequent attached lookup miss. `removeSessionDefObject` on an attached thread must remove from the shared map, so another attached thread no longer finds the definition. Registering the same full name twice in a session must still replace the earlier definition, as the javadoc on `registerDynamicBindingContainerDef` promises.

Nothing else in the file needs to change. The control definition factory, the client-owned cpx name and the definition factories by namespace are unrelated to sessions, and their accessors stay as they are.

@@ -1,5 +1,6 @@
 package oracle.jbo.uicli.mom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,8 +12,9 @@
 
 /**
  * The process-wide registry of binding definitions: the control definition factory, the
- * definition factories by namespace, and the session binding container definitions, which are
- * kept per thread.
+ * definition factories by namespace, and the session binding container definitions. Session
+ * definitions are kept per thread unless the thread is attached to a named session, in which
+ * case they are shared by every thread attached to that session until it is released.
  */
 public class JUMetaObjectManager extends DefinitionManager {
     private static final JUMetaObjectManager sMom = new JUMetaObjectManager();
@@ -27,6 +29,9 @@
                 return new HashMap<String, DCBindingContainerDef>();
             }
         };
+    private final ConcurrentHashMap<String, Map<String, DCBindingContainerDef>> mSharedSessionDefs =
+        new ConcurrentHashMap<String, Map<String, DCBindingContainerDef>>();
+    private final ThreadLocal<String> mAttachedSessionId = new ThreadLocal<String>();
 
     public static JUMetaObjectManager getJUMom() {
         return sMom;
@@ -34,15 +39,56 @@
 
     /** Files the definition under its full name in the session registry, replacing any earlier one. */
     public void registerDynamicBindingContainerDef(DCBindingContainerDef def) {
-        mSessionDefs.get().put(def.getFullName(), def);
+        currentSessionDefs().put(def.getFullName(), def);
     }
 
     public DCBindingContainerDef findSessionBindingContainerDef(String fullName) {
-        return mSessionDefs.get().get(fullName);
+        return currentSessionDefs().get(fullName);
     }
 
     public void removeSessionDefObject(String fullName) {
-        mSessionDefs.get().remove(fullName);
+        currentSessionDefs().remove(fullName);
+    }
+
+    /**
+     * Makes the current thread use the session definitions of the given session until it is
+     * detached. Passing null is the same as detaching.
+     */
+    public void attachSession(String sessionId) {
+        if (sessionId == null) {
+            mAttachedSessionId.remove();
+        } else {
+            mAttachedSessionId.set(sessionId);
+        }
+    }
+
+    /** Returns the current thread to its own session definitions. */
+    public void detachSession() {
+        mAttachedSessionId.remove();
+    }
+
+    /** Drops every session definition registered under the given session. */
+    public void releaseSession(String sessionId) {
+        if (sessionId != null) {
+            mSharedSessionDefs.remove(sessionId);
+        }
+    }
+
+    private Map<String, DCBindingContainerDef> currentSessionDefs() {
+        String sessionId = mAttachedSessionId.get();
+        if (sessionId == null) {
+            return mSessionDefs.get();
+        }
+        Map<String, DCBindingContainerDef> defs = mSharedSessionDefs.get(sessionId);
+        if (defs == null) {
+            Map<String, DCBindingContainerDef> created =
+                Collections.synchronizedMap(new HashMap<String, DCBindingContainerDef>());
+            defs = mSharedSessionDefs.putIfAbsent(sessionId, created);
+            if (defs == null) {
+                defs = created;
+            }
+        }
+        return defs;
     }
 
     public static DCDefFactory getControlDefFactory() {
